Publisher options expose a Data Network host and port through their getters, but the builder offers no way to set them. Every options object therefore reports no host and a port of -1. Users need to be able to choose a Data Network host and port when building publisher options. An unusable port should be rejected when the options are created, not discovered later.

The builder already carries `m_dataHost` and `m_dataPort`. Its constructor sets them to null and -1, and the comment there says -1 stands for no data port chosen. The private `PublisherOptions` constructor copies both values, and `getDataHost` and `getDataPort` return them. Nothing in the builder ever assigns either field after construction. So every `create()` yields a null host and port -1, whatever the caller wants. The gap is only the missing setter. Storage, copying and reading already exist.

Host and port only make sense together, so I want one setter that takes both, much like `setFinalizerOnTimeout` takes its timeout and command together. Passing a null host clears the choice and puts the port back to -1. That keeps the "nothing chosen" state exactly as the constructor defines it. It also avoids a stray port sitting beside a null host.

I could validate the port inside the setter and throw IllegalArgumentException. The builder does it differently, though. Its setters store values without checks, and `create()` throws IllegalStateException for bad combinations before any defaults are written back, so a rejected builder is left unchanged. I follow that pattern. When a host is set, `create()` requires a port from 1 to 65535. The check sits after the three existing buffering checks, so their messages and their order stay as they are. The comment above those checks says creation is rejected for three combinations. That becomes incomplete, so I reword it to mention the Data Network requirement.

Existing callers are untouched. `SDK`, `ProjectImpl` and the uploaders build options without a data host, so `m_dataHost` stays null. The new check is skipped and they still get null and -1. A builder with `setDataNetwork("dnhost", 9000)` now creates options reporting "dnhost" and 9000. Today the same intent cannot be expressed and the result is null and -1. `setDataNetwork("dnhost", 0)` makes `create()` throw IllegalStateException, and so does any port above 65535. `setDataNetwork(null, 9000)` yields null and -1, the same as a fresh builder. Whether the publisher implementations actually connect to this host is for the code that reads `getDataHost`. That probably exists already, given the getters, but it still has to be checked.

Tests should cover five things. A default builder still reports null and -1. Host and port set together come back unchanged. Port 0 and port 65536 with a host are rejected at `create()`, and after such a rejection the builder works once a valid port is supplied. A null host clears an earlier host and port. One more test should confirm that a buffering violation still produces the buffering message, even when a bad data port is also present, since those checks run first.

@@ -189,6 +189,29 @@
     }
 
     /**
+     * Sets the Data Network host and port the publisher should use. Passing a
+     * null host clears any earlier choice and resets the port to -1, meaning no
+     * data port chosen. When a host is given, the port must lie between 1 and
+     * 65535, otherwise {@link #create} throws.
+     * 
+     * @param host
+     *          The name of the Data Network host, or null for none
+     * @param port
+     *          The Data Network port
+     * @return The builder for further chain-calls.
+     */
+    public Builder setDataNetwork(String host, int port) {
+      if (host == null) {
+        m_dataHost = null;
+        m_dataPort = -1;
+      } else {
+        m_dataHost = host;
+        m_dataPort = port;
+      }
+      return this;
+    }
+
+    /**
      * Sets the data buffer size in bytes. If External Buffering is enabled,
      * this space will be used to store the messages queued but not sent to the
      * server. Otherwise it will be used for storing all the messages sent by
@@ -211,8 +234,8 @@
     public PublisherOptions create() {
       // Creation is rejected for three combinations. A buffer size above 0 is allowed only in
       // DIRECT mode, and only with async publishing. AUTOBLOCKING is allowed only when the buffer
-      // size is not 0. These checks run before any defaults are filled in, so a rejected builder
-      // is left unchanged.
+      // size is not 0. A Data Network host also needs a port between 1 and 65535. These checks
+      // run before any defaults are filled in, so a rejected builder is left unchanged.
       if (m_bufferSize > 0 && m_mode != SDK.AccessMode.DIRECT) {
         throw new IllegalStateException("Buffering works only in DIRECT access mode");
       }
@@ -221,6 +244,9 @@
       }
       if (m_bufferSize == 0 && m_blockingMode == BlockingMode.AUTOBLOCKING) {
         throw new IllegalStateException("AUTOBLOCKING is valid only in buffered mode");
+      }
+      if (m_dataHost != null && (m_dataPort < 1 || m_dataPort > 65535)) {
+        throw new IllegalStateException("Data Network port must be between 1 and 65535");
       }
 
       // Only CALLBACK and SELECT get SDK defaults. CALLBACK gets both an updater and a dispatcher;
